Files and sockets often carry several of these messages back to back, each with its own size prefix. Today the class can only read one such message per call. A caller who wants all of them has to write the loop alone, and has to know how the end of the stream shows up. That is easy to get wrong, especially since the method names here do not match what they read. Please provide a way to read every length-delimited message in a stream, with or without an extension registry, and get them back in stream order. An empty stream should give an empty result.

Right now parseFromStream hands the input to GeneratedMessageLite.parseDelimitedFrom with DEFAULT_INSTANCE. Its comment explains that this reads a varint size prefix and then that many bytes, and leaves the stream just past the message so further messages can be read. parseFromStreamWithRegistry does the same with an ExtensionRegistry. The class therefore already supports streams that hold many delimited messages. It only exposes them one at a time, and it says nothing about what happens once the stream is used up.

That gap is the real weakness. A caller reading a file of these messages has to write a loop and decide how to stop. They could check available(), which is unreliable on network streams. They could catch an exception, or rely on a null return they may not know about. The naming makes it worse: parseDelimitedFromStream is the one that does not read a size prefix. So a caller who picks by name could swallow the whole remainder as a single message. A method that reads all delimited messages removes that guesswork in the one place that knows the format.

For the stopping rule I lean on the runtime. As far as I know, parseDelimitedFrom reads the first byte of the size prefix itself and returns null when the stream is already at its end. A prefix or body that is cut short instead ends in an InvalidProtocolBufferException. That still has to be checked against the shaded runtime, but it is the documented behaviour of protobuf's delimited parsing. It gives exactly the split I want: a clean end finishes the loop, and a torn message is reported rather than silently dropped.

I considered adding a byte-array or ByteString variant as well. Those inputs already have parseFromBytes and parseFromByteString for a single undelimited message, though. Someone holding delimited data in memory can wrap it in a ByteArrayInputStream. Keeping the feature to InputStream matches where parseFromStream lives and keeps it small. I also considered returning an iterator for very large streams. The rest of this class returns finished values, so a list fits better. A lazy reader can come later if someone needs it.

The change touches four places. It needs the java.util imports for List, ArrayList and Collections. It needs the plain method next to parseFromStream, and the registry method next to parseFromStreamWithRegistry. It also needs an extra sentence in the parseFromStream comment pointing readers to the new method. The list goes back wrapped with Collections.unmodifiableList. The messages are immutable anyway, and an unmodifiable list stops callers from treating it as a buffer they own. No existing method changes behaviour, and nothing about the wire format moves.

Take concrete inputs. Since the message declares no fields, an empty instance written delimited is the single byte 0x00, a zero size prefix. For a stream of 0x00 0x00 0x00, parseFromStream today returns one message and leaves two bytes unread. The new method returns a list of three messages and leaves the stream at its end. For an empty stream, parseFromStream probably returns null, which a careless caller then dereferences. The new method returns an empty list. For the bytes 0x05 0x01 0x02, the prefix promises five bytes but only two follow. Both today's method and the new one throw InvalidProtocolBufferException, and the loop does not hide it.

There are a few more edge cases. A message with unknown fields inside a longer prefix is still read whole, because each body is bounded by its own prefix. A null from the registry variant ends the loop the same way, since it only forwards the registry. If the stream throws an IOException partway, the messages gathered so far are lost. I think that is right: partial results from a failing stream are rarely what a caller wants, and the exception reaches them unchanged.

Tests should pin down four cases. Three empty delimited messages give a list of size three. An empty stream gives an empty list, not null. A truncated final message raises InvalidProtocolBufferException. And after the call the stream is fully consumed, so a following read() returns -1. One more test should check that the returned list rejects add, and that the registry variant gives the same results with an empty registry.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoMessage2 extends
         GeneratedMessageLite<com.jalmenia.exclusive.ProtoMessage2, ProtoMessage2.Builder> implements
@@ -118,8 +121,24 @@
     public static ProtoMessage2 parseFromStream(InputStream input) throws IOException {
         // Whatever the name says, this reads a length-delimited message: a varint size prefix and
         // then that many bytes. That leaves the stream just past the message, so further messages
-        // can be read from it.
+        // can be read from it. parseAllFromStream reads such messages until the stream ends.
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads length-delimited messages, as parseFromStream does, one after another until the
+     * stream ends, and returns them in stream order. An empty stream gives an empty list; a
+     * message cut short by the end of the stream throws InvalidProtocolBufferException.
+     */
+    public static List<ProtoMessage2> parseAllFromStream(InputStream input) throws IOException {
+        List<ProtoMessage2> messages = new ArrayList<ProtoMessage2>();
+        ProtoMessage2 message;
+        // parseDelimitedFrom gives null once no size prefix is left to read.
+        while ((message = GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE,
+                input)) != null) {
+            messages.add(message);
+        }
+        return Collections.unmodifiableList(messages);
     }
 
 
@@ -132,6 +151,22 @@
             throws IOException {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE,
                 input, extensionRegistry);
+    }
+
+    /**
+     * Same as parseAllFromStream, but extensions are resolved through the given registry.
+     */
+    public static List<ProtoMessage2> parseAllFromStreamWithRegistry(
+            InputStream input,
+            ExtensionRegistry extensionRegistry)
+            throws IOException {
+        List<ProtoMessage2> messages = new ArrayList<ProtoMessage2>();
+        ProtoMessage2 message;
+        while ((message = GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE,
+                input, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return Collections.unmodifiableList(messages);
     }
 
 
